The GPS settings dialog gives the user no way to back out. Each category is stored as soon as the user leaves it, and closing the dialog stores the category on screen too, so an accidental change to the tolerance, the frequency or the quality filter can only be undone from memory. Offer a Cancel button below the widgets of every category. It should close the dialog and leave all three settings with the values they had when the dialog was opened, even after a screen rotation. Everything that saves today should keep saving.

The dialog works on fields that are filled from the preferences at construction: gpsFilter, currentGpsFrequency and currentNavTol. saveChange writes the one that belongs to selectedPrefType. According to the header comment, a category click persists the category being left, and cancelling the dialog also persists the shown one. So every route out of a category ends in a write, and the previous value is gone from the fields as well as from the preferences.

Take a stored gps_nav_tolerance of 0.5. The user sets the editor to 0.8 and moves to the frequency category. saveChange calls setPref with 0.8, currentNavTol is also 0.8, and nothing in the fragment still knows about 0.5. With the new behaviour the same steps still store 0.8, but pressing Cancel afterwards writes 0.5 back and closes the dialog.

One tempting solution is to postpone all writes until the dialog closes, so that Cancel would merely skip them. I decide against it because it changes when settings reach the preferences. Today a category is stored on leaving it, and the comment in saveChange relies on exactly that. Other code may read a setting while the dialog is still open, and the task asks that everything that saves now keeps saving. Writing the old values back leaves those moments alone.

So I need two sets of the same three values: the one the widgets change and the one from when the dialog opened. Both sets are read from the preferences, put into a bundle, read from a bundle and written per category. Doubling three fields and each of those steps would be easy to get wrong, so I group the values in a small private class, SettingValues, with workingValues and openingValues as its two instances. The branch per PrefType moves from saveChange into its store function, where both sets can use it.

The two sets must not share a GPSFilter. The quality checkboxes call changeQuality on the filter object, and saveChange then stores its jsonString, so the filter is mutable. If openingValues pointed at the same object, ticking a checkbox would change the value that Cancel is meant to bring back. Calling readStoredValues twice gives each set its own filter, and gpsFilter is a val in the class so that it cannot be swapped by accident.

Cancel should not write categories it has no reason to touch. For a preference that was never stored, openingValues holds the default, such as "200" for the frequency, and writing that for a category the user never visited would store a value for no reason. I therefore record the id of each category that saveChange writes, and discardChanges stores openingValues for those ids only. A change in the category on screen has not been stored yet, so dropping workingValues is enough there.

Comparing the two sets instead of recording ids would look simpler, but it fails in one case. Suppose the tolerance opens at 0.5, the user stores 0.8 by switching category, then returns and sets 0.5 again before pressing Cancel. Both sets now say 0.5, so a comparison finds nothing to restore, while the preference still holds 0.8. The recorded id for the tolerance makes discardChanges write 0.5 regardless.

Rotation is the subtle part. A recreated fragment runs its field initializers again and reads whatever is in the preferences at that moment. In the example above that is already 0.8, so openingValues would take 0.8 for the value at opening, and Cancel would restore the wrong number. The opening set and the recorded ids therefore have to travel in the instance state together with the working values.

For the bundle I keep the existing keys for the working values at the top level, and place the opening set in a nested bundle under a new key. The same writeTo function can then serve both sets without their keys colliding. On restore, a missing nested bundle leaves the freshly read values in place. A missing frequency string falls back to defaultGPSFrequencyValue, because the class holds it as a non-null String.

currentGpsOffset stays a plain field. None of the branches in saveChange writes it, so Cancel has nothing to restore for it, and its line in the instance state remains as it is.

The button is created in code, like the other widgets in categoryContainer, and render adds it after the widgets of whichever category is shown. That needs no change to the layout file. For the text I use android.R.string.cancel, which the platform already translates. The button gets its own click listener, because the shared one saves the shown category first, which is precisely what Cancel must avoid. How categoryContainer arranges its children still has to be checked on a device, above all with the list of quality checkboxes on a small landscape screen.

There is a naming trap here. In DialogFragment, onCancel is what a back press or an outside tap triggers, and that route keeps saving the shown category, as the header comment says. The new button calls dismiss, which does not go through onCancel, so the discarded value is not stored on the way out. I spell out both routes in the header comment, since the word now has two meanings in this class.

For callers nothing changes. The dialog is obtained through GpsSettingsDialogFragment.newInstance() without arguments, and an existing test looks the fragment up and inspects its view, which now has one more child at the end of categoryContainer. If that test counts the children, it would need adjusting, which is worth checking.

Tests should pin down five cases. With a stored tolerance of 0.5, changing it to 0.8 and pressing Cancel straight away leaves 0.5. Doing the same after a switch to another category also ends at 0.5, and so does switching, recreating the activity and then pressing Cancel. A ticked quality checkbox that has been stored by leaving its category must be unticked again after Cancel, which guards against a shared filter. Finally, a back press with 0.8 in the editor must still store 0.8.

@@ -1,10 +1,13 @@
 /*
  * Edits three GPS preferences (navigation tolerance, GPS frequency and the GPS quality filter) in
- * one dialog with category buttons. The working values live in fields. They are read from
- * lanviLinSettings and SharedPrefUtils when the fragment is constructed, changed by the widgets'
- * listeners, and saved to and restored from the instance-state bundle. A category click first
- * persists the category being left through saveChange, then render clears categoryContainer and
- * builds the widgets for the new one. Cancelling the dialog also persists the shown category.
+ * one dialog with category buttons. Two sets of values are read from lanviLinSettings and
+ * SharedPrefUtils when the fragment is constructed: workingValues, which the widgets' listeners
+ * change, and openingValues, which stay as they were when the dialog was opened. Both are saved to
+ * and restored from the instance-state bundle. A category click first persists the category being
+ * left through saveChange, then render clears categoryContainer and builds the widgets for the new
+ * one. Cancelling the dialog through the system (back press or an outside tap) also persists the
+ * shown category. The Cancel button below the widgets does the opposite: it writes openingValues
+ * back for every category saved so far and closes the dialog.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_settings
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -67,14 +71,55 @@
      * saveChange writes only this category, so it must match what is on screen.
      */
     private var selectedPrefType : PrefType = PrefType.Navigation
-    private var gpsFilter = GPSFilter(SharedPrefUtils.getGPSFilter())
-    private var currentGpsFrequency = lanviLinSettings.getPref("gps_frequency", defaultGPSFrequencyValue)
-    /**
-     * The stored defaults are given in base units and converted to the user's short-length unit,
-     * e.g. 0.01 for tolerance.
+    /**
+     * The values that the widgets show and change.
+     */
+    private var workingValues = readStoredValues()
+    /**
+     * The values from when the dialog was opened, which discardChanges writes back. They are read
+     * separately, because a GPSFilter is mutable and must not be shared with workingValues.
+     */
+    private var openingValues = readStoredValues()
+    /**
+     * Ids of the categories that saveChange has written since the dialog was opened. Only these
+     * have to be written again when the changes are discarded.
+     */
+    private val savedPrefTypeIds = mutableSetOf<Int>()
+    /**
+     * The default is given in base units and converted to the user's short-length unit. No category
+     * saves the offset, so it is not part of SettingValues.
      */
     private var currentGpsOffset = lanviLinSettings.getPref("gps_axis_distance", MetricConverter.getShortLength(context).toUserSystem(0.0).toFloat()).toDouble()
-    private var currentNavTol = lanviLinSettings.getPref("gps_nav_tolerance", MetricConverter.getShortLength(context).toUserSystem(0.01f.toDouble()).toFloat()).toDouble()
+
+    /**
+     * One value for each category that the dialog can save.
+     */
+    private class SettingValues(
+        val gpsFilter: GPSFilter,
+        var gpsFrequency: String,
+        var navTol: Double
+    ) {
+
+        /**
+         * The keys are the same for every instance, so each one needs a bundle of its own.
+         */
+        fun writeTo(state: Bundle) {
+            state.putString(PREF_GPS_FILTER_VALUE, gpsFilter.jsonString)
+            state.putString(PREF_GPS_FREQUENCY_VALUE, gpsFrequency)
+            state.putDouble(PREF_NAV_TOL_VALUE, navTol)
+        }
+
+        /**
+         * Writes the value of the given category to the preferences and leaves the others alone.
+         */
+        fun store(prefType: PrefType) {
+            when(prefType) {
+                is PrefType.Navigation -> lanviLinSettings.setPref("gps_nav_tolerance", navTol.toFloat())
+                is PrefType.GPSQuality -> SharedPrefUtils.setGPSFilter(gpsFilter.jsonString)
+                is PrefType.GPSFrequency -> lanviLinSettings.setPref("gps_frequency", gpsFrequency)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Pans the window instead of resizing it when the keyboard opens for the decimal editor.
@@ -98,10 +143,12 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putInt(PREF_TYPE_STATE_KEY, selectedPrefType.id)
-            putString(PREF_GPS_FILTER_VALUE, gpsFilter.jsonString)
-            putString(PREF_GPS_FREQUENCY_VALUE, currentGpsFrequency)
+            workingValues.writeTo(this)
             putDouble(PREF_GPS_OFFSET_VALUE, currentGpsOffset)
-            putDouble(PREF_NAV_TOL_VALUE, currentNavTol)
+            // The preferences may already hold changed values, so a recreated fragment cannot read
+            // the opening values from there again.
+            putBundle(PREF_OPENING_VALUES, Bundle().also { openingValues.writeTo(it) })
+            putIntArray(PREF_SAVED_TYPES_VALUE, savedPrefTypeIds.toIntArray())
         }
     }
 
@@ -109,10 +156,12 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
         savedInstanceState.apply {
-            gpsFilter = GPSFilter(getString(PREF_GPS_FILTER_VALUE))
-            currentGpsFrequency = getString(PREF_GPS_FREQUENCY_VALUE)
+            workingValues = readValues(this)
             currentGpsOffset = getDouble(PREF_GPS_OFFSET_VALUE)
-            currentNavTol = getDouble(PREF_NAV_TOL_VALUE)
+            // Replaces the opening values that were read from the preferences at construction.
+            getBundle(PREF_OPENING_VALUES)?.let { openingValues = readValues(it) }
+            savedPrefTypeIds.clear()
+            getIntArray(PREF_SAVED_TYPES_VALUE)?.forEach { savedPrefTypeIds.add(it) }
             // Restores the category that was shown, together with the working values it displays.
             val prefType = PrefType.getTypeById(getInt(PREF_TYPE_STATE_KEY))
             render(prefType)
@@ -161,16 +210,65 @@
             is PrefType.GPSFrequency -> renderGPSFrequency()
             is PrefType.GPSQuality -> renderGPSQuality()
         }
+        // Comes last, so it sits below the widgets of every category.
+        renderDiscardButton()
     }
 
     private fun saveChange() {
         // The other categories were already written when the user left them, so only the shown one
         // needs saving.
-        when(selectedPrefType) {
-            is PrefType.Navigation -> lanviLinSettings.setPref("gps_nav_tolerance", currentNavTol.toFloat())
-            is PrefType.GPSQuality -> SharedPrefUtils.setGPSFilter(gpsFilter.jsonString)
-            is PrefType.GPSFrequency -> lanviLinSettings.setPref("gps_frequency", currentGpsFrequency)
-        }
+        workingValues.store(selectedPrefType)
+        savedPrefTypeIds.add(selectedPrefType.id)
+    }
+
+    /**
+     * Closes the dialog with all three settings as they were when it was opened.
+     */
+    private fun discardChanges() {
+        // A change in the shown category that was not saved yet is dropped with workingValues. Only
+        // the categories that were saved need their opening value written back.
+        savedPrefTypeIds.forEach { id ->
+            openingValues.store(PrefType.getTypeById(id))
+        }
+        savedPrefTypeIds.clear()
+        // dismiss does not trigger onCancel, so the shown category is not saved on the way out.
+        dismiss()
+    }
+
+    private fun renderDiscardButton() {
+        val button = Button(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The platform's own text, which is already translated.
+            setText(android.R.string.cancel)
+            // Does not use the fragment's onClick, because that saves the shown category first.
+            setOnClickListener { discardChanges() }
+        }
+        binding.categoryContainer.addView(button)
+    }
+
+    /**
+     * Reads the preferences. Each call creates its own GPSFilter.
+     */
+    private fun readStoredValues(): SettingValues {
+        // The tolerance default is given in base units (0.01) and converted to the user's
+        // short-length unit.
+        val defaultNavTol = MetricConverter.getShortLength(context).toUserSystem(0.01f.toDouble()).toFloat()
+        return SettingValues(
+            gpsFilter = GPSFilter(SharedPrefUtils.getGPSFilter()),
+            gpsFrequency = lanviLinSettings.getPref("gps_frequency", defaultGPSFrequencyValue),
+            navTol = lanviLinSettings.getPref("gps_nav_tolerance", defaultNavTol).toDouble()
+        )
+    }
+
+    /**
+     * Reads back what SettingValues.writeTo has put into the bundle.
+     */
+    private fun readValues(state: Bundle): SettingValues {
+        return SettingValues(
+            gpsFilter = GPSFilter(state.getString(PREF_GPS_FILTER_VALUE)),
+            gpsFrequency = state.getString(PREF_GPS_FREQUENCY_VALUE) ?: defaultGPSFrequencyValue,
+            navTol = state.getDouble(PREF_NAV_TOL_VALUE)
+        )
     }
 
     private fun renderGPSOffsetCategory() {
@@ -200,10 +298,10 @@
             setValueMax(navTolMaxValue)
             setValueStep(stepValue)
             setValuePrecision(precisionValue)
-            setValue(currentNavTol)
+            setValue(workingValues.navTol)
             setListener(object : EditTextDecimalAdjust.ValueChangedListener {
                 override fun onValueChanged(value: Double) {
-                    currentNavTol = value
+                    workingValues.navTol = value
                 }
             })
             // Replaces the title set by render with one that also shows the allowed range.
@@ -226,7 +324,7 @@
                 text = item
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        currentGpsFrequency = gpsFrequencyEntryValues.getOrNull(i) ?: defaultGPSFrequencyValue
+                        workingValues.gpsFrequency = gpsFrequencyEntryValues.getOrNull(i) ?: defaultGPSFrequencyValue
                     }
                 }
                 updatePadding(left = itemPadding, right = itemPadding)
@@ -235,7 +333,7 @@
         }
         // Checking fires that button's listener, which writes back the same value. If no id
         // matches, no button is checked.
-        radioGroup.check(currentGpsFrequency.toIntOrNull() ?: View.NO_ID)
+        radioGroup.check(workingValues.gpsFrequency.toIntOrNull() ?: View.NO_ID)
 
         binding.categoryContainer.addView(radioGroup)
     }
@@ -248,6 +346,7 @@
     }
 
     private fun renderGPSQuality() {
+        val gpsFilter = workingValues.gpsFilter
         val qualityVariants = gpsFilter.arrayNameQuality
         val qualityState = gpsFilter.arrayBooleanQuality
 
@@ -303,6 +402,8 @@
         private const val PREF_GPS_FREQUENCY_VALUE = "GpsSettingsDialogFragment.PREF_GPS_FREQUENCY_VALUE"
         private const val PREF_GPS_OFFSET_VALUE = "GpsSettingsDialogFragment.PREF_GPS_OFFSET_VALUE"
         private const val PREF_NAV_TOL_VALUE = "GpsSettingsDialogFragment.PREF_NAV_TOL_VALUE"
+        private const val PREF_OPENING_VALUES = "GpsSettingsDialogFragment.PREF_OPENING_VALUES"
+        private const val PREF_SAVED_TYPES_VALUE = "GpsSettingsDialogFragment.PREF_SAVED_TYPES_VALUE"
 
         @JvmStatic
         fun newInstance() = GpsSettingsDialogFragment()
